The heap/stack usage view can quietly show fewer rows than the child count it reports, and nothing records why. A children pass that arrives while another is running finishes with no children. Expressions that are live and have no pending or enabled update are skipped. An expression that fails to resolve just leaves a gap. When the view looks incomplete there is no trail explaining which case happened. I want diagnostics for each of these decisions. Routine tracing should stay silent unless someone turns it on. Resolution failures and a wrongly wired provider should be reported by default.

The node builds the top-level rows of the heap/stack usage view in two passes. The count pass, `update(IChildrenCountUpdate[])`, reports `fManager.getExpressions().length` for every update that passes `checkUpdate`. The children pass, `doUpdateChildren`, walks the same expressions. It decrements `count` and continues past any `NXPHeapStackExpression` for which `!ex.isUpdatePending() && !ex.isEnableUpdate() && isLive()` holds. It issues an `NXPVMExpressionUpdate` for every other expression and places each result at its original index `childIndex`. Finally it sets the counting monitor's done count to `count` and clears the pending flag on every `NXPWatchExpression`.

Each of these steps is a decision that changes what the user sees, and none of them leaves a trace. Take three expressions where the second is a heap/stack expression with updates disabled and the session is live. The count pass reports 3. The children pass issues two updates, sets the done count to 2 and fills indices 0 and 2. Index 1 stays empty and nothing records that it was skipped on purpose. If the first expression then fails to resolve, the anonymous `DataRequestMonitor` only overrides `handleSuccess`. The failure goes to the counting monitor through the default handling, and the reason never appears anywhere a developer can read it. A third case is a call that arrives while `updating` is true. It calls `childrenUpdate.done()` and returns, so the viewer gets a completed update with no children and again there is no record.

There is also `getExpressionVMProvider`, which casts `getVMProvider()` to `NXPHeapStackUsageVMProvider`. The comment there already admits that any other provider fails the cast. The resulting `ClassCastException` surfaces from deep inside a viewer update with no hint about which node was wired to which provider.

I want the logging to be cheap and quiet by default, because the count and children passes run on every viewer refresh. I'll use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so it needs no new dependency and no plugin activator. Its levels map onto what I need. Routine tracing goes to FINE: the count reported, the start of a children pass, each skipped expression, the summary of how many updates were issued, and the clearing of pending flags. Under the default configuration nothing at FINE is printed. Resolution failures go to WARNING and a mismatched provider goes to SEVERE. Both are real malfunctions and should show up without extra configuration.

The code also suggests another route, which is to write everything through the platform's error log via the debug plugin. I'm not taking it. That log has no level gate I could switch per pass, so every refresh would add entries and bury the real failures. I'll guard the FINE messages that build strings from expression text with `isLoggable(Level.FINE)`, so a disabled logger costs one level check per message rather than string concatenation per expression.

For the skipped case I log the expression text, from `IExpression.getExpressionText()`, together with `childIndex` and the reason. The index matters because the view places children by manager position, not by issue order, so the index is what a developer matches against the empty row. After the loop I log `count`, `exps.length` and their difference. That difference is exactly the number of skipped expressions, because `count` is incremented once per iteration and decremented once per skip. This makes the mismatch with the count pass explicit. When every expression is skipped, `count` is 0 while `exps.length` is not, and the pass completes with no children at all. I give that its own FINE line, because it is the case most likely to look like a broken view.

For failures I override `handleFailure` in the anonymous monitor. I log at WARNING with the expression text, the index and `getStatus()`, then call `super.handleFailure()`. Calling the superclass keeps the existing propagation to the counting monitor intact. The behaviour of `handleSuccess` is untouched. To refer to the expression inside the anonymous class I declare the loop's `expression` local `final`. The file already declares `childIndex` that way, and nothing else about that local changes.

For the re-entrant guard I add a FINE message before `childrenUpdate.done()`. I leave the return path as it is. Whether dropping the call is right is a separate question, and this task is only about making the drop visible.

For the pending-flag loop I count how many `NXPWatchExpression` instances had their flag reset and log that number at FINE. I deliberately don't read the pending state there. `setUpdatePending` is the only member this loop uses on `NXPWatchExpression`, and I'd rather not assume what else that class offers. The count is still useful. It confirms the pass reached the reset, so a later live pass will refresh only expressions with updates enabled.

For the provider cast I take the provider into a local first. If it is non-null and not an `NXPHeapStackUsageVMProvider`, I log the actual class name at SEVERE and then perform the same cast, so the same `ClassCastException` is still thrown. A null provider is left alone. The cast of null returns null today without error, and logging it as a wiring fault would be wrong. The only real caller constructs the node with itself as the provider and only asks `isUpdating()`, so in practice the check never fires. It exists to make a future mis-wiring self-explanatory. I'll mend the comment above the cast to say the mismatch is logged first.

No results change. The count pass reports the same number. The children pass issues the same updates, sets the same done count and clears the same flags. `isUpdating` and the constructor are untouched. The externally visible differences are that a failed expression now produces a WARNING record, and a mismatched provider a SEVERE record, through the default handlers.

A test should pin down a few things. With three expressions, the middle one a live heap/stack expression with updates disabled, a handler attached at FINE should receive one skip record naming index 1 and a summary reporting 2 of 3 issued and 1 skipped. The children should still land at indices 0 and 2. With every expression skipped, the empty-pass record should appear and the update should still complete. A failing resolution should yield one WARNING record, and the child update should still receive the error status exactly as before. With the logger at its default level, no FINE records should be produced at all.

@@ -11,6 +11,9 @@
 import com.ralvelor.mcuxpresso.core.debug.services.common.NXPExpressionManagerVMNode;
 import com.ralvelor.mcuxpresso.core.debug.services.common.NXPVMExpressionUpdate;
 import com.ralvelor.mcuxpresso.core.debug.services.common.NXPWatchExpression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.ui.concurrent.ViewerCountingRequestMonitor;
@@ -32,6 +35,12 @@
 	protected boolean updating = false;
 	
 	/**
+	 * Traces the count and children passes at FINE, and reports resolution failures and provider
+	 * mismatches at WARNING and SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NXPHeapStackExpressionManagerVMNode.class.getName());
+	
+	/**
 	 * Keeps the given manager in fManager, which both the count pass and the children pass read.
 	 */
 	public NXPHeapStackExpressionManagerVMNode(AbstractVMProvider provider, IExpressionManager expMgr) 
@@ -50,6 +59,10 @@
 				// Counts every expression, including ones the children pass may skip, so the
 				// viewer can receive fewer children than this count.
 				int count = fManager.getExpressions().length;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Heap/stack child count reported: " + count + " expression(s)");
+				}
 				update.setChildCount(count);
 				update.done();
 			}
@@ -66,11 +79,16 @@
 		// A call that arrives while a pass is running completes childrenUpdate without children.
 		if (updating)
 		{
+			LOGGER.log(Level.FINE, "Heap/stack children update dropped: a pass is already running, completing without children");
 			childrenUpdate.done();
 			return;
 		}
 		updating = true;
 		IExpression[] exps = fManager.getExpressions();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Heap/stack children update started: " + exps.length + " expression(s), live=" + isLive());
+		}
 		ViewerCountingRequestMonitor multipleRM = new ViewerCountingRequestMonitor(getVMProvider().getExecutor(), childrenUpdate);
 
 		// count ends as the number of updates actually issued, and the counting monitor waits for
@@ -83,7 +101,7 @@
 			// three expressions and the second skipped, count is 2 and children go to indices 0
 			// and 2.
 			final int childIndex = i;
-			IExpression expression = exps[i];
+			final IExpression expression = exps[i];
 
 			if (expression instanceof NXPHeapStackExpression)
 			{
@@ -91,6 +109,11 @@
 				// While live, skip expressions that have neither a pending nor an enabled update
 				if (!ex.isUpdatePending() && !ex.isEnableUpdate() && isLive())
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Heap/stack expression '" + expression.getExpressionText() + "' at index " + childIndex
+								+ " skipped: no pending or enabled update while live");
+					}
 					count--;
 					continue;
 				}
@@ -104,21 +127,45 @@
 					childrenUpdate.setChild(getData(), childIndex);
 					multipleRM.done();
 				}
+
+				@Override
+				protected void handleFailure()
+				{
+					// Reports the failure, then keeps the default propagation to the counting monitor.
+					LOGGER.log(Level.WARNING, "Heap/stack expression '" + expression.getExpressionText() + "' at index " + childIndex
+							+ " failed to resolve: " + getStatus());
+					super.handleFailure();
+				}
 			}));
 		}
 
 		// The done count is set only after the loop, once the skipped expressions are known.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Heap/stack children update issued " + count + " of " + exps.length + " expression update(s), "
+					+ (exps.length - count) + " skipped");
+		}
+		if (count == 0 && exps.length > 0)
+		{
+			LOGGER.log(Level.FINE, "Heap/stack children update skipped every expression and completes with no children");
+		}
 		multipleRM.setDoneCount(count);
 
 		// A pending flag lets an expression through the live filter only for the pass that follows
 		// its setting.
+		int cleared = 0;
 		for (IExpression expression : fManager.getExpressions())
 		{
 			if (expression instanceof NXPWatchExpression)
 			{
 				NXPWatchExpression ex = (NXPWatchExpression) expression;
 				ex.setUpdatePending(false);
+				cleared++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Heap/stack children update cleared pending flags on " + cleared + " expression(s)");
 		}
 
 		updating = false;
@@ -133,9 +180,15 @@
 	@Override
 	protected NXPHeapStackUsageVMProvider getExpressionVMProvider() {
 		
+		AbstractVMProvider provider = getVMProvider();
 		// Requires the provider to be an NXPHeapStackUsageVMProvider, because any other provider
-		// fails this cast.
-		return (NXPHeapStackUsageVMProvider) getVMProvider();
+		// fails this cast. The mismatch is logged first so the failure names the actual provider type.
+		if (provider != null && !(provider instanceof NXPHeapStackUsageVMProvider))
+		{
+			LOGGER.log(Level.SEVERE, "Heap/stack node attached to unexpected provider type " + provider.getClass().getName()
+					+ "; expected NXPHeapStackUsageVMProvider");
+		}
+		return (NXPHeapStackUsageVMProvider) provider;
 	}
 
 }
